When the lesion search fails, returns a non-success code, or comes back empty, the screen shows a short toast that tells the user to retry ("请重试"). Nothing on the screen actually lets them do that. They are left with an empty list and have to go back and search again. On any of these failure paths, the screen should offer a retry that sends the same search again, or let the user dismiss the prompt and stay where they are. The prompt should keep today's messages, and it must not appear after the screen has been closed.

There is one request, sent from onCreate through requestData. It is built from mType and mSearchWord and queued with HttpUtil. The callback has four ways to fail. If the result code is anything other than "0", onRespose shows the toast "数据异常，请重试 ". If the code is "0", refreshData takes over and can fail three more ways. An empty result string gives "结果为空，请重试 ". A parsed list that is null or empty gives the same toast. A parse exception gives "数据异常，请重试 ". Every one of these messages says to try again, but the activity has no control that sends the request again. The only button is mSearchBack, which calls finish().

I want one helper that all four failure paths call with their existing message. It shows a dialog with that message, a "重试" button that calls requestData() again, and a "取消" button that just closes the dialog. I am choosing a dialog over a view built into the list area because the layout only gives me lv_b0_search and the back TextView. A dialog needs no new resources. A view added to the list's parent would depend on what kind of container that parent is, and I would have to check that first. A toast cannot take input, so it cannot be the fix.

requestData can simply be called again. It builds a fresh JSON body from the same mType and mSearchWord and assigns a new MedicalRequest to medicalRequest, so onDestroy still cancels the latest one. The previous request has already returned by the time its callback shows the dialog, so replacing the reference loses nothing. refreshData only builds the adapter while adapter is null. A retry after any failure therefore still reaches the setup branch: setAdapter, expanding every group, and attaching the listeners. Failures never create an adapter.

The progress dialog needs some care. refreshData already calls dismissPd() first, but the non-"0" branch in onRespose never reaches refreshData. So before showing the retry prompt there, I call dismissPd() too. That way no progress dialog is left on screen behind the prompt. The progress dialog is probably shown by the base class when the screen is created, so a retry runs without a spinner. That is acceptable for now.

There are a few edge cases. If the response arrives while the activity is finishing, showing a dialog would leak its window, so the helper returns early when isFinishing() is true. I keep the dialog in a field so that onDestroy can dismiss it if it is still showing, next to the existing medicalRequest.cancel(). If a second failure arrives while a prompt is still open, the helper dismisses the old dialog before creating the new one, so prompts never stack. The dialog stays cancelable. Pressing back or tapping outside closes it, just like "取消", and leaves the user on the empty screen with the back button still working.

Two examples. Say the server answers with code "1". Today the user sees the toast "数据异常，请重试 " and then an empty list with nothing to tap. With the change, the same text appears in a dialog, and tapping "重试" sends a new "disease/search" request with the same type and word. Now say the code is "0" but the parsed list has size 0. Today the toast is "结果为空，请重试 ". With the change, that message appears in the dialog. If the retry then returns one Lesion with diseases, adapter is still null, so the list is built and every group is expanded as on a first success.

Every caller still starts the activity with the same "type" and "search_query" extras. The success path, the message texts and the request body stay the same. The only visible difference is that failures now show a dialog instead of a toast. Two new imports are needed, AlertDialog and DialogInterface, both from the Android framework.

A test should drive the activity with a fake response whose code is not "0". It should check that a dialog with the error text appears and that pressing the positive button queues a second request with the same parameters. It should also check that a following successful response fills and expands the list. A second case should check that destroying the activity while the dialog is up leaves no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.ralmetix.medicalimaging.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,9 @@
 	
 	private MedicalRequest medicalRequest;
 	
+	/**失败时的重试对话框*/
+	private AlertDialog mRetryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -83,12 +88,13 @@
 				@Override
 				public void onRespose(BaseParser result) {
 					L.e("parse "+result.getString());
-					// A result code of "0" counts as success; any other code only shows a retry
-					// toast.
+					// A result code of "0" counts as success; any other code closes the progress
+					// dialog and offers to send the same search again.
 					if(TextUtils.equals(result.getmCode(), "0")){
 						refreshData(result.getString());
 					}else{
-						new ToastView("数据异常，请重试 ").showCenter();
+						dismissPd();
+						showRetryDialog("数据异常，请重试 ");
 					}
 				}
 			});
@@ -122,15 +128,40 @@
 						lv_b0_search.setOnGroupClickListener(this);
 					}
 				}else{
-					new ToastView("结果为空，请重试 ").showCenter();
+					showRetryDialog("结果为空，请重试 ");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				new ToastView("数据异常，请重试 ").showCenter();
+				showRetryDialog("数据异常，请重试 ");
 			}
 		}else{
-			new ToastView("结果为空，请重试 ").showCenter();
-		}
+			showRetryDialog("结果为空，请重试 ");
+		}
+	}
+
+	/**
+	 * 弹出重试对话框，重试时用同样的类别和搜索词重新请求
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		// A response can arrive while the screen is closing; no dialog is shown then.
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -148,6 +179,9 @@
 	protected void onDestroy() {
 		if(medicalRequest != null){
 			medicalRequest.cancel();
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
